The corner finder always shifts each corner it finds by exactly one cell before returning it. That suits a thin frame. When the frame is drawn several cells thick, one cell may still leave the corner on the line, and a caller that wants the detected cells themselves cannot get them. Let callers choose how many cells the corners are shifted, with zero meaning no shift. Existing constructors must keep giving the one-cell shift. A negative distance, or one above one cell that takes any corner off the grid, should fail with the detector's usual exception.

The shift lives in orderCorners, and it is written as the literal 1.0f sixteen times across two return statements. Nothing passed to the constructor reaches it, so the distance is fixed for every grid. That is fine for a frame one cell wide. If the frame is four cells wide, the detected cell is presumably near its outer edge, and one cell along each axis probably still lands on the frame. A caller who samples between the returned corners then reads the border along with the content.

Take a grid 100 cells wide with detected points top-left (20, 30), bottom-left (20, 70), top-right (80, 30) and bottom-right (80, 70). The bottom-right x of 80 is not below 50, so the second return applies and the present result is (21, 31), (21, 69), (79, 31), (79, 69). With a distance of 3 the same points should give (23, 33), (23, 67), (77, 33), (77, 67), and with 0 they should come back as found. Today the only way to get either is to adjust the result outside the class.

Doing that outside is awkward because the direction of the shift is not constant. When the bottom-right point lies in the left half of the grid, the first return uses other signs: top-left goes left and down, bottom-left goes right and down, top-right goes left and up, bottom-right goes right and up. A caller would have to repeat that test on the width to undo or extend the shift. So the distance belongs inside orderCorners, where the branch is already decided. I keep both sign patterns exactly as they are and only replace the magnitude.

I make it a constructor argument rather than a parameter of findCorners. The box size and focus are already given at construction, and the class keeps its settings in final fields, so one more int field fits. The existing four-argument constructor keeps its signature and delegates with 1, and the one-argument constructor goes through it, so both keep the present distance. The new argument goes last, which leaves the order of the others familiar. An int is enough, since the shift is described in cells; it is widened to float for the arithmetic on the coordinates.

A larger distance brings a failure that deserves a check. Suppose the bottom-right x is 40 on the 100-wide grid and the top-left point is (2, 10). The present lines return (1, 11) for it. With a distance of 3 the x becomes -1, which is no cell at all, and a caller that samples from it would fail somewhere less obvious. So after the shift I test all four corners against zero and against width and height, and throw HandwritingDetectorElement.getInstance(), the way this class reports failure. orderCorners therefore has to declare the exception; its caller probably declares it already, as the class comment says every failure throws that value.

I run this test only for distances above 1. At 0 and 1 the returned points are then plainly what today's arithmetic gives, with no new way to fail. A negative distance would push corners the opposite way, which is not what the argument means, so the constructor rejects it with the same exception before storing anything.

I leave one limit alone. A distance larger than half the region can make opposite corners pass each other while all of them stay on the grid. Detecting that well means deciding what a valid shape is in both sign patterns, including a tilted region, and a caller who picks the distance knows the expected frame size better than this class does. The class comment and the comment on orderCorners both promise one cell, so they need to describe the chosen distance and its default instead.

Tests should pin down the default first: the same grid through the four-argument constructor and through the new one with 1 must give equal corners. Then 0 returns the detected cells, and 3 moves each corner three cells in the same directions, with one grid for each half so that both sign patterns are covered. Last come a negative distance and a region near the left edge where 3 leaves the grid, both expected to throw.

@@ -3,7 +3,8 @@
  * square search box around a focus cell, which is the grid centre by default, and rejects a box
  * that does not fit inside the grid. findCorners grows that box side by side until no border line
  * touches a set cell. It then sweeps a diagonal segment inward from each box corner with
- * findEdgePoint to find the first set cell, and orderCorners shifts those four points by one cell.
+ * findEdgePoint to find the first set cell, and orderCorners shifts those four points by the
+ * corner inset, which is one cell by default.
  * Every failure throws the value from HandwritingDetectorElement.getInstance() rather than
  * returning null.
  */
@@ -11,6 +12,7 @@
 
 public final class InputTransformationKt {
     private final int bottom;
+    private final int cornerInset;
     private final BinaryGrid grid;
     private final int height;
     private final int left;
@@ -26,7 +28,20 @@
         this(grid, 10, grid.width / 2, grid.height / 2);
     }
 
+    /** Uses a corner inset of one cell. */
     public InputTransformationKt(BinaryGrid grid, int boundarySize, int focusedColumn, int focusedRow) throws HandwritingDetectorElement {
+        this(grid, boundarySize, focusedColumn, focusedRow, 1);
+    }
+
+    /**
+     * The corner inset is the number of cells each found corner is shifted on both axes; 0 returns
+     * the found cells themselves, and a negative value is rejected.
+     */
+    public InputTransformationKt(BinaryGrid grid, int boundarySize, int focusedColumn, int focusedRow, int cornerInset) throws HandwritingDetectorElement {
+        if (cornerInset < 0) {
+            throw HandwritingDetectorElement.getInstance();
+        }
+        this.cornerInset = cornerInset;
         this.grid = grid;
         this.height = grid.height;
         this.width = grid.width;
@@ -201,9 +216,10 @@
 
     /**
      * Returns the corners in the order top-left, bottom-left, top-right, bottom-right, with each
-     * one moved by one cell on both axes.
+     * one moved by the corner inset on both axes. Throws when an inset above one cell takes a
+     * corner off the grid.
      */
-    private GridPoint[] orderCorners(GridPoint bottomRight, GridPoint bottomLeft, GridPoint topRight, GridPoint topLeft) {
+    private GridPoint[] orderCorners(GridPoint bottomRight, GridPoint bottomLeft, GridPoint topRight, GridPoint topLeft) throws HandwritingDetectorElement {
         float bottomRightX = bottomRight.x;
         float bottomRightY = bottomRight.y;
         float bottomLeftX = bottomLeft.x;
@@ -213,12 +229,26 @@
         float topLeftX = topLeft.x;
         float topLeftY = topLeft.y;
         // When the bottom-right point lies in the left half of the grid, one set of offsets is
-        // used. Otherwise every point moves one cell toward the inside of the box: for example,
-        // top-left (20, 30) becomes (21, 31) and bottom-right (80, 70) becomes (79, 69).
+        // used. Otherwise every point moves toward the inside of the box: for example, with an
+        // inset of 1, top-left (20, 30) becomes (21, 31) and bottom-right (80, 70) becomes
+        // (79, 69).
+        float inset = this.cornerInset;
+        GridPoint[] corners;
         if (bottomRightX < this.width / 2.0f) {
-            return new GridPoint[]{new GridPoint(topLeftX - 1.0f, topLeftY + 1.0f), new GridPoint(bottomLeftX + 1.0f, bottomLeftY + 1.0f), new GridPoint(topRightX - 1.0f, topRightY - 1.0f), new GridPoint(bottomRightX + 1.0f, bottomRightY - 1.0f)};
-        }
-        return new GridPoint[]{new GridPoint(topLeftX + 1.0f, topLeftY + 1.0f), new GridPoint(bottomLeftX + 1.0f, bottomLeftY - 1.0f), new GridPoint(topRightX - 1.0f, topRightY + 1.0f), new GridPoint(bottomRightX - 1.0f, bottomRightY - 1.0f)};
+            corners = new GridPoint[]{new GridPoint(topLeftX - inset, topLeftY + inset), new GridPoint(bottomLeftX + inset, bottomLeftY + inset), new GridPoint(topRightX - inset, topRightY - inset), new GridPoint(bottomRightX + inset, bottomRightY - inset)};
+        } else {
+            corners = new GridPoint[]{new GridPoint(topLeftX + inset, topLeftY + inset), new GridPoint(bottomLeftX + inset, bottomLeftY - inset), new GridPoint(topRightX - inset, topRightY + inset), new GridPoint(bottomRightX - inset, bottomRightY - inset)};
+        }
+        // Some offsets point away from the region, so a larger inset can carry a corner off the
+        // grid.
+        if (this.cornerInset > 1) {
+            for (GridPoint corner : corners) {
+                if (corner.x < 0.0f || corner.y < 0.0f || corner.x >= this.width || corner.y >= this.height) {
+                    throw HandwritingDetectorElement.getInstance();
+                }
+            }
+        }
+        return corners;
     }
 
     /** Tells whether any cell between start and end on the given row or column is set. */
